In the withdraw detail list, every row's amount is drawn in the same colour. The only way to tell diamonds credited from charm points spent is the leading "+" or "-" and the unit text. On a long list that is slow to scan. The screen that owns the list should be able to choose one colour for credited rows and another for all other rows. Screens that do not ask for this must look exactly as they do today. Rows that scroll off and get reused must never keep the wrong colour.

Today `bind` formats the money to one decimal. It then branches on `dataBean.getType() == 1`. Type 1 gets a "+" prefix and the 钻 suffix. Every other type gets a "-" prefix and the 魅力值 suffix. Both branches only call `contentTv.setText`, so the colour of the amount is whatever the row layout gives `content_tv`. Nothing in the adapter ever touches it. The direction of each record is already known right there in the branch. It is just not used for anything beyond the sign and the unit.

For a money record with type 1 and money 12.34, the row reads "+12.3钻". For type 2 and the same money, it reads "-12.3魅力值". Both are in the layout colour. After the change, a screen that calls `setAmountColors(green, red)` sees "+12.3钻" in green and "-12.3魅力值" in red. The text itself is unchanged. A screen that never calls it still sees both in the layout colour.

The colours belong in the adapter, not hard-coded in the holder. The adapter has no resources of its own to pick from, and a fixed pair would force one look on every screen that lists these records. I pass plain `@ColorInt` values. The caller resolves them from its own resources or theme, and the adapter stays free of a `Context` dependency at construction. It is still created with a bare `new Withdraw_Detaile_Adapter()`. The `ColorInt` annotation comes from the same support annotations package that already supplies `NonNull`, so it adds no new dependency.

I considered a second layout or two view types, one for credits and one for debits. That would duplicate the row xml just to change one colour. It would also turn `getItemViewType` into something that depends on the data, while `onBindViewHolder` casts to the single holder type. Colouring the existing text view from the branch `bind` already has is far smaller, and it keeps one holder type.

The subtle part is recycling. Once a holder has had `setTextColor` called with the income colour, reusing it for a debit row must set the expense colour. That means the colour has to be set on every bind, in both branches, and never only in one. Because of that I evaluate the type once into a local `income` flag and choose the colour from it after the text is set.

When colouring is off, the holder cannot simply skip `setTextColor`, or a recycled holder would keep a colour from an earlier configuration. So each holder records `contentTv.getTextColors()` right after `ButterKnife.bind`. At that point no code has touched the view, so the `ColorStateList` is exactly what the layout declared, including any state-dependent colours. With colouring off, `bind` restores that list.

Switching back is then cheap to support, so I add `clearAmountColors` next to the setter. It returns the amount to the layout colour. It does nothing when colouring is already off, so the list is not redrawn for nothing. Both the setter and the clear call `notifyDataSetChanged`, which is what `setItems` already does. The setter notifies even when the new colours equal the old ones. That is a harmless full rebind, and it keeps the method simple.

Several comments need updating. The class comment claims each row shows a signed amount, status, time and trade type. It should also say the amount can be coloured by direction and otherwise keeps the layout colour. The comment above the type branch describes only the sign and unit. It now also says which colour each branch takes, and that the layout colour is kept when colouring is off.

Nothing else changes for callers. The activity creates the adapter and calls `setItems(bean.getData().getData())`, and both keep working untouched. With colouring never enabled, `bind` calls `setTextColor` with the list captured from the same view. That reproduces the current look. The texts, the `%.1f` formatting in the default locale, the status, time and trade-type views and `getItemCount` are all unchanged. Only `contentTv` gains a colour. `wiht_tv`, `timeTv` and `priceNameTv` keep the layout colours, because the request is about the amount.

A test, probably a Robolectric one since it needs real views, should pin down three behaviours. First, with no colours set, a bound row's `content_tv` keeps the layout's text colours. Second, after `setAmountColors(a, b)`, a type 1 row shows colour a and a type 2 row shows colour b. Third, a holder bound first to a type 1 record and then rebound to a type 2 record switches from a to b. Binding the same holder after `clearAmountColors` should return to the layout colours, which guards the recycling path in the other direction. The text assertions, "+12.3钻" and "-12.3魅力值" for 12.34, belong in the same test to show they are untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists money records from RollBean entries, one row per entry. setItems replaces the adapter's
  * own list and redraws. Each row shows a signed amount, a status, a creation time and a trade
- * type, with ButterKnife filling the row's four text views when the holder is built.
+ * type, with ButterKnife filling the row's four text views when the holder is built. The amount
+ * can be coloured by direction through setAmountColors; otherwise it keeps the layout's colour.
  */
 package com.tm.someone.view.adapter.activity;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 public class Withdraw_Detaile_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RollBean.DataBean> items = new ArrayList<>();
+    private boolean amountColorsEnabled;
+    @ColorInt
+    private int incomeColor;
+    @ColorInt
+    private int expenseColor;
 
     /**
      * Copies the elements into the adapter's list, so later changes to the caller's list are not
@@ -32,6 +40,28 @@
     public void setItems(List<RollBean.DataBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the amount of type 1 rows with incomeColor and of every other row with
+     * expenseColor, then redraws so rows already on screen pick up the colours.
+     */
+    public void setAmountColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount to the colour given by the row layout.
+     */
+    public void clearAmountColors() {
+        if (!amountColorsEnabled) {
+            return;
+        }
+        amountColorsEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -66,9 +96,13 @@
         @BindView(R.id.wiht_tv)
         TextView wiht_tv;
 
+        // The amount colours from the layout, kept so recycled rows can go back to them.
+        private final ColorStateList defaultAmountColors;
+
         public Withdraw_Detaile_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAmountColors = contentTv.getTextColors();
         }
 
         void bind(RollBean.DataBean dataBean) {
@@ -76,13 +110,20 @@
             // Rounds to one decimal with the default locale, so 12.34 becomes "12.3" (with a comma
             // as separator in some locales).
             String format = String.format("%.1f", dataBean.getMoney().doubleValue());
-            // Type 1 shows a plus sign with 钻, e.g. "+12.3钻"; every other type shows a minus sign
-            // with 魅力值, e.g. "-12.3魅力值".
-            if (dataBean.getType() == 1) {
+            // Type 1 shows a plus sign with 钻, e.g. "+12.3钻", in the income colour; every other
+            // type shows a minus sign with 魅力值, e.g. "-12.3魅力值", in the expense colour. Without
+            // colours set, the layout's colour is kept.
+            boolean income = dataBean.getType() == 1;
+            if (income) {
                 contentTv.setText("+" + format + "钻");
             } else {
                 contentTv.setText("-" + format + "魅力值");
 
+            }
+            if (amountColorsEnabled) {
+                contentTv.setTextColor(income ? incomeColor : expenseColor);
+            } else {
+                contentTv.setTextColor(defaultAmountColors);
             }
             wiht_tv.setText(dataBean.getStatus());
             timeTv.setText(dataBean.getCreate_time());
